The request helper can only send a URL-encoded form, so a request that carries a file cannot go through it. A `java.io.File` value is sent as its path string, and a `byte[]` value is sent as something like `[B@…`. Code that uploads has to build its own body and call the low-level sender, and it loses the automatic uid/token fields and the offline check on the reply.

Posting should accept a file or raw bytes among the ordinary name/value params. Such a request should be sent as multipart/form-data, with the login fields and the other values as text parts. Requests without file values must stay exactly as they are today.

Today `postNow` builds one `StringBuilder`. If `account.initLogin()` is true, it starts with `uid=…&token=…`. It then walks `params` in pairs, skips a pair whose value is null, and appends each remaining value as `name=encode(String.valueOf(value))`. The whole string goes to `send` with the `application/x-www-form-urlencoded` content type. The reply is parsed with Gson, and a `BaseBean` whose code is `CODE_USER_OFFLINE` sets the offline flag. Every value ends up as text through `String.valueOf`, and that is the gap. A `File` becomes its path, and a `byte[]` becomes the array's identity string. Neither is what the server wants for an upload.

Here is one example. `post("/user/avatar", BaseBean.class, "avatar", new File("a.png"), "note", "hi")` with a logged-in account currently produces `uid=…&token=…&avatar=a.png&note=hi`. The server gets a file name and no file. With a `byte[]` value, the body contains something like `avatar=%5BB%40…`. The upload code elsewhere in the program works around this by calling `send` directly with its own content type and body. Because it bypasses `postNow`, it gets neither the login fields nor the offline detection.

What I want is for `post` and `postNow` to notice when any value in the pairs is a `File` or a `byte[]`. In that case the request goes out as multipart/form-data. The uid and token go as text parts when logged in, each file or byte array goes as a file part, and every other non-null value goes as a text part. When no such value is present, the form path must produce byte-for-byte the same body as now. Every existing caller passes only strings, numbers or nulls, so nothing they send changes.

I keep the decision inside `postNow` rather than adding a separate upload method. The varargs signature already carries names and values in turn, and `post` just wraps `postNow` in an `ObservableWrapper`. Branching on the value types therefore gives the reactive and the blocking entry points the feature together, with no new overloads for callers to choose between. A separate method would also duplicate the login and offline handling that the workaround callers are missing now.

The check walks the odd indices, 1, 3, 5 and so on, up to `params.length`. That is exactly the set of value positions the existing pair loop visits, because that loop reads `params[i + 1]` for even `i` while `i + 1 < params.length`. A trailing unpaired name sits at an even index and is ignored both by the check and by the loop, as it is today. `initLogin()` is still called once per request, before any body is built. In the form branch, the uid/token prefix, the `&` joining and the use of `encode` stay as they are; they just move inside the `else`. Reading the reply as UTF-8 and the Gson/offline handling after it are untouched.

The multipart body is built in a `ByteArrayOutputStream`, matching how `send` already buffers the reply. The boundary is a random UUID with the dashes stripped, so it will not realistically occur inside file contents. Each part starts with `--boundary` and a `Content-Disposition: form-data; name="…"` header. File parts add a `filename` and an `application/octet-stream` content type. The header ends with a blank line, then the content, then CRLF. The body closes with `--boundary--`. It then goes through the same `send`, with `multipart/form-data; boundary=…` as the content type, so timeouts, the non-200 exception and absolute-URL handling all behave exactly as for forms.

For a `File`, the bytes come from `Files.readAllBytes`, and the part's filename is `file.getName()`. A missing or unreadable file therefore surfaces as an `IOException` from `postNow`. For `post`, that exception goes into the wrapper's emitter, the same route a failed connection takes. For a `byte[]`, there is no natural file name, so I use the field name as the filename; most form parsers need some filename to treat the part as a file. A name containing a double quote would break the header, so I replace quotes with `%22`. This is the usual form-encoding convention, and it keeps the header well formed. Text values use `String.valueOf(value)` in UTF-8, the same conversion the form path applies before encoding, so a number like a `code` argument reads the same on both paths.

Under the new code, the avatar example becomes four parts: uid, token, `avatar` with filename `a.png` and the file's bytes, and `note` containing `hi`. The content type is multipart with the generated boundary. A call such as `post("/push/cid", BaseBean.class, "cid", cid)` contains no file value, so it takes the form branch and still sends `uid=…&token=…&cid=…` as before.

Besides the code, the class comment currently calls the helper only a form POST, and the comment on `post` describes only null handling. Both become incomplete once files are accepted, so I extend them to say that a `File` or `byte[]` value switches the request to multipart. I need three new imports: `java.io.File`, `java.nio.file.Files` and `java.util.UUID`. The new helpers are private, so no public name changes. `baseUrl`, `send`, `encode` and `CODE_USER_OFFLINE` keep their meaning for the code that uses them directly.

A test should post to the test server with a temporary file, a `byte[]` and a plain string. It should check that the server sees a multipart request with the login fields and each part under its name. It should also check that the file bytes arrive intact, including non-text bytes and CRLF sequences inside the content. A second case should confirm that a request with only string values still arrives as a URL-encoded form. The existing login test through `postNow` probably already covers that, but I should check whether the test server can parse multipart bodies before relying on it.

@@ -7,6 +7,7 @@
 import com.live.xingchat.helper.YzConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,10 +15,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.UUID;
 
 /**
  * The one request helper: a form POST to the server carrying the logged-in uid and token, its JSON
- * reply read into the bean class.
+ * reply read into the bean class. A request that carries a file is sent as multipart/form-data
+ * instead, with the same fields as text parts.
  */
 public class HttpRequest {
     /**
@@ -30,7 +34,8 @@
     public static String baseUrl = System.getProperty("server.url", "").isEmpty() ? "http://127.0.0.1:8765" : System.getProperty("server.url");
 
     /**
-     * params holds names and values in turn; a null value is left out.
+     * params holds names and values in turn; a null value is left out. A File or byte[] value is
+     * sent as a file part, which makes the whole request multipart/form-data.
      */
     public static <T> ObservableWrapper<T> post(String path, Class<T> cls, Object... params) {
         return ObservableWrapper.create(emitter -> {
@@ -40,22 +45,64 @@
     }
 
     public static <T> T postNow(String path, Class<T> cls, Object... params) throws IOException {
-        StringBuilder body = new StringBuilder();
         AccountManager account = AccountManager.getInstance();
-        if (account.initLogin()) {
-            body.append("uid=").append(encode(account.getUid())).append("&token=").append(encode(account.getToken()));
+        boolean login = account.initLogin();
+        byte[] replyBytes;
+        if (hasFilePart(params)) {
+            replyBytes = sendMultipart(path, login ? account : null, params);
+        } else {
+            StringBuilder body = new StringBuilder();
+            if (login) {
+                body.append("uid=").append(encode(account.getUid())).append("&token=").append(encode(account.getToken()));
+            }
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (params[i + 1] != null) {
+                    body.append(body.length() > 0 ? "&" : "").append(params[i]).append('=').append(encode(String.valueOf(params[i + 1])));
+                }
+            }
+            replyBytes = send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                body.append(body.length() > 0 ? "&" : "").append(params[i]).append('=').append(encode(String.valueOf(params[i + 1])));
-            }
-        }
-        String reply = new String(send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        String reply = new String(replyBytes, StandardCharsets.UTF_8);
         T bean = new Gson().fromJson(reply, cls);
         if (bean instanceof BaseBean && ((BaseBean) bean).code == CODE_USER_OFFLINE) {
             YzConfig.INSTANCE.setUserOffline(true);
         }
         return bean;
+    }
+
+    private static boolean hasFilePart(Object... params) {
+        for (int i = 1; i < params.length; i += 2) {
+            if (params[i] instanceof File || params[i] instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends params as multipart/form-data: a File or byte[] value as a file part, any other non-null
+     * value as a text part; the uid and token lead when an account is given.
+     */
+    private static byte[] sendMultipart(String path, AccountManager account, Object... params) throws IOException {
+        String boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (account != null) {
+            writePart(body, boundary, "uid", null, account.getUid().getBytes(StandardCharsets.UTF_8));
+            writePart(body, boundary, "token", null, account.getToken().getBytes(StandardCharsets.UTF_8));
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = String.valueOf(params[i]);
+            Object value = params[i + 1];
+            if (value instanceof File) {
+                writePart(body, boundary, name, ((File) value).getName(), Files.readAllBytes(((File) value).toPath()));
+            } else if (value instanceof byte[]) {
+                writePart(body, boundary, name, name, (byte[]) value);
+            } else if (value != null) {
+                writePart(body, boundary, name, null, String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     /**
@@ -85,6 +132,18 @@
         }
     }
 
+    private static void writePart(ByteArrayOutputStream body, String boundary, String name, String fileName, byte[] content) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name.replace("\"", "%22")).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(fileName.replace("\"", "%22")).append("\"\r\nContent-Type: application/octet-stream");
+        }
+        head.append("\r\n\r\n");
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     public static String encode(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
